When the player screen is opened with the shared-element transition flag on a Lollipop-or-later device, the video never starts on its own. The screen animates in and then sits on the cover frame until the user taps play. Without the flag, the same screen starts playing at once. The transition path should also start playback by itself, but only after the animation has finished, so decoding does not fight the animation. A back press during the animation, or the return animation that runs later, must not start playback.

Today `initTransition` has two branches. Without the flag, or on an older device, it calls `binding.videoPlayer.startPlayLogic()` and the video plays right away. With the flag on Lollipop or later, it postpones the enter transition, sets `IMG_TRANSITION` as the player view's transition name, calls `addTransitionListener()` and resumes the transition. Despite its name, `addTransitionListener` only stores `getWindow().getSharedElementEnterTransition()` in `transition` and reports whether it is non-null. No listener is attached, and the boolean it returns is ignored. So on this path nothing ever calls `startPlayLogic`. The comment above the branch even states that playback is not started there. Both adapters open this activity with an intent, so this is the normal entry from the lists.

The natural hook is the transition the method already fetches. I attach a `Transition.TransitionListener` to it, keep the listener in a new field, and start playback from `onTransitionEnd`. I considered starting playback straight after `startPostponedEnterTransition()`, as the other branch does. That would load and decode the video while the shared element is still moving, and it makes the transition pointless as a lead-in. Waiting for the end matches what the shared-element path is for.

`onTransitionCancel` also has to start playback. If the framework cancels the enter transition, `onTransitionEnd` may never arrive, and the user would be back to a stalled screen. Both callbacks go through one private method. That method first detaches the listener and then calls `startPlayLogic`, so playback starts once even if both callbacks fire. Removing the listener from inside the callback is safe because the framework iterates over a copy of its listener list.

Detaching after the first end matters for another reason. Unless the window sets a separate one, the shared-element return transition defaults to the enter transition. The same `Transition` object then runs again when `onBackPressed` falls through to `super.onBackPressed()`. If the listener were still attached, the return animation would restart the video that `GSYVideoManager.releaseAllVideos()` has just released.

Pressing back during the enter animation is a similar case. I detach the listener in `onBackPressed` before the callbacks are cleared and the videos are released, so a late end event cannot start a player the user is leaving. The landscape early return stays before this point, so rotating back does not touch the listener. `onDestroy` also detaches it, next to the existing `orientationUtils.releaseListener()` call. The helper that detaches checks both `transition` and the listener field for null and then clears the field, so repeated calls are harmless.

The return value of `addTransitionListener` now gets used. When the window has no shared-element enter transition, it returns false and no listener exists, so `initTransition` calls `startPlayLogic()` immediately after resuming the postponed transition. The flagged path therefore always plays, either after the animation or at once. I rewrite the comments on `initTransition` and `addTransitionListener` that describe the old behaviour. The listener is only created inside the Lollipop-guarded branch. The file already calls `setStatusBarColor` unconditionally, so the minimum SDK is probably 21 anyway. No new import is needed because `Transition` is already imported and the listener is its nested type.

Some examples. With TRANSITION=true on API 21+ and a window that has a shared-element enter transition, the player is set up today and waits for a tap. Afterwards `startPlayLogic` runs once the enter animation ends. With TRANSITION=true and a null shared-element enter transition, the video never starts today. Afterwards it starts immediately. With TRANSITION=false, the else branch is unchanged and playback starts at once, as before. Callers pass the same extras, and nothing else about the intent contract changes.

A test should check several things. On the transition path, `startPlayLogic` must not run before the transition ends and must run exactly once after `onTransitionEnd`. A cancel must also start playback. A null transition must play immediately. After the first end, a second run of the same transition must not start playback again. After `onBackPressed` on the portrait path, a pending end event must do nothing.

@@ -49,6 +49,8 @@
     private boolean isTransition;
 
     private Transition transition;
+
+    private Transition.TransitionListener transitionListener;
 
     private String playUrl;
 
@@ -154,6 +156,7 @@
         if(null != orientationUtils){
             orientationUtils.releaseListener();
         }
+        removeTransitionListener();
     }
 
     @Override
@@ -165,6 +168,9 @@
             binding.videoPlayer.getFullscreenButton().performClick();
             return;
         }
+        // A transition ending after this point must not start playback again.
+        removeTransitionListener();
+
         //释放所有
         binding.videoPlayer.setVideoAllCallBack(null);
 
@@ -190,24 +196,66 @@
 
     private void initTransition() {
         if (isTransition && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // The transition name is set while the enter transition is postponed; on this path
-            // playback is not started here, only in the else branch.
+            // The transition name is set while the enter transition is postponed; playback
+            // starts once the shared-element enter transition ends or is cancelled, or at once
+            // when the window has no such transition.
             postponeEnterTransition();
             ViewCompat.setTransitionName(binding.videoPlayer, IMG_TRANSITION);
-            addTransitionListener();
+            boolean hasTransition = addTransitionListener();
             startPostponedEnterTransition();
+            if (!hasTransition) {
+                binding.videoPlayer.startPlayLogic();
+            }
         } else {
             binding.videoPlayer.startPlayLogic();
         }
     }
 
     private boolean addTransitionListener() {
-        // Stores the window's shared-element enter transition and reports whether one exists.
+        // Stores the window's shared-element enter transition and reports whether one exists;
+        // when it does, playback starts as soon as it ends or is cancelled.
         transition = getWindow().getSharedElementEnterTransition();
 
         if (transition != null) {
+            transitionListener = new Transition.TransitionListener() {
+                @Override
+                public void onTransitionStart(Transition t) {
+                }
+
+                @Override
+                public void onTransitionEnd(Transition t) {
+                    onEnterTransitionFinished();
+                }
+
+                @Override
+                public void onTransitionCancel(Transition t) {
+                    onEnterTransitionFinished();
+                }
+
+                @Override
+                public void onTransitionPause(Transition t) {
+                }
+
+                @Override
+                public void onTransitionResume(Transition t) {
+                }
+            };
+            transition.addListener(transitionListener);
             return true;
         }
         return false;
     }
+
+    private void onEnterTransitionFinished() {
+        // Detach first so the return transition, which reuses this one, cannot restart playback.
+        removeTransitionListener();
+        binding.videoPlayer.startPlayLogic();
+    }
+
+    private void removeTransitionListener() {
+        if (transition != null && transitionListener != null) {
+            transition.removeListener(transitionListener);
+        }
+        transitionListener = null;
+    }
 }
